When the payment on the fee page succeeds but storing the applicant's data afterwards fails, the user is still sent to the home page. The only sign of trouble is a brief failure prompt. The member has paid, but no record exists, and nothing on the page lets them try again.

After a successful payment whose data upload fails, the user should stay on the page, and the confirm button should clearly offer to resubmit. Pressing it should retry only the upload, never charge again. The paid fee should stay as shown until the data is stored.

Today `微信支付1$支付完毕` handles a false result with a prompt and an early return. On a true result it calls `上传资料` and then unconditionally switches to the 首页 window. `上传资料` is declared `void`. It reports its three outcomes only through prompts: 提交资料成功, 提交资料失败 when the insert fails, and 资料提交失败 when the connection fails. The caller has nothing to branch on, so a paid user whose row never reaches the table is moved on exactly like a successful one.

The cause is that the upload result goes nowhere. The first part of the fix is to have `上传资料` return a boolean. It returns true only in the branch where `MySQL_添加记录` succeeds, and false after either failure prompt. The prompts themselves stay as they are, so what the user reads is unchanged. Changing the return type from `void` to `boolean` keeps any statement-style call elsewhere compiling. The window is created elsewhere only through its constructor and saved under the name 支付页面一, so nothing else in the program should be affected.

Second, the page needs to remember that a payment went through but its data has not been stored. I am adding a public boolean field for that state. `支付完毕` sets it as soon as the result is true and only then attempts the upload. The alternative, keeping the flag implicit by checking whether `orderNo` is non-empty, does not work. `orderNo` is set in `生成预支付订单号完毕` before the payment even starts, so a cancelled or failed payment would look like a paid one.

Third, both the first attempt and any retry should go through one private helper. The helper calls `上传资料`. On false it simply returns, because the prompt has already told the user what happened. On true it clears the pending flag, puts the button title back to 确认支付 (the title `$define` gives it) and switches to 首页. That keeps the navigation rule in one place. The navigation to 首页 now happens only after a stored row, where before it happened whatever the upload outcome.

Fourth, `确认支付按钮$被单击` first checks the pending flag. If it is set, the press only reruns the helper and returns, without looking at `付款方式` or asking `微信支付1` for a new prepay order. This matters because the existing flow would otherwise request `加盟费用 * 100` again and start a second payment for the same join. While pending, the button title changes to a resubmit text, so the user can see the button now does something different. The existing `标题` setter on the button type is enough for that.

Fifth, `支付页面一$切换完毕` recomputes `加盟费用` from the 加盟类型 setting every time the window is shown. Once a payment has gone through, the fee written as joinCost should be the amount actually paid. Suppose the user leaves through the back key or 返回按钮, changes the join type on the materials page and comes back. Without a change the fee would be recomputed. So while the flag is set, the handler skips the recompute and leaves both the field and the 价格标签 text as they were. Its doc comment currently says payment and upload use the fee from the latest switch, and that needs mending to match. The 加盟费用 field comment still holds, since only this handler assigns it. One limitation remains: `上传资料` still rereads 加盟类型 from settings for the joinType column. I am leaving that alone, because the stored applicant data is meant to be the latest saved values.

An example with type 1 and a fee of 120. The payment succeeds, but the connection fails. Under the present lines the user sees 资料提交失败, lands on 首页, and no row exists. Under the new lines the same prompt appears, the user stays here, and the button offers resubmission. A later press with a working connection inserts the row with the same `orderNo` and 120, shows 提交资料成功, restores the title and switches to 首页.

A second example with type 4 and a paid fee of 600, where the insert fails. The user backs out, sets type 1 and returns. Today `切换完毕` would set 120 and show ￥120元. With the pending flag set, 600 and ￥600元 stay, so a retry writes the joinCost that was charged.

Other edge cases. A false `支付结果` still only prompts and does not set the flag, so the next press starts a fresh order exactly as before. The flag lives on the saved window instance, so it survives navigating away and back within the run. It does not survive a restart, and it does not need to for this purpose. The back-key handler and `返回按钮` are untouched, so leaving the page stays possible while the flag is set.

A test should pin down four things. `上传资料` returns true only on a successful insert and false on both failure paths. A true `支付完毕` followed by a failed upload leaves the flag set and does not switch windows. A button press while pending never calls `生成预支付订单号`. `切换完毕` leaves `加盟费用` unchanged while the flag is set and recomputes it once the flag is cleared.

@@ -136,6 +136,12 @@
     */
    @SimpleDataElement
    public String orderNo = "";
+   /**
+    * True after a payment succeeded whose applicant row has not been inserted yet. While it is set,
+    * 确认支付按钮 retries only the upload, and 切换完毕 keeps the fee that was paid.
+    */
+   @SimpleDataElement
+   public boolean 待上传资料;
 
    /**
     * Back-key handler. A press more than 2000 after the last handled one returns to 提交材料页面. A
@@ -245,25 +251,45 @@
 
    /**
     * A false result only shows a prompt and leaves the user on this page, where 确认支付按钮 can be
-    * pressed again. On success the upload runs first and the window switches to 首页 after it
-    * returns, whatever the upload outcome, because 上传资料 reports its result only through a prompt.
+    * pressed again. On success the payment is marked as awaiting upload before the upload runs; the
+    * window switches to 首页 only once the row is inserted, otherwise the user stays here to retry.
     */
    public void 微信支付1$支付完毕(boolean 支付结果) {
       if(!支付结果) {
          u5e94u7528u64cdu4f5c.弹出提示("支付未完成");
          return;
       }
-      this.上传资料();
+      this.待上传资料 = true;
+      this.确认支付按钮.标题("重新提交资料");
+      this.提交已付资料();
+   }
+
+   /**
+    * Uploads the data for a payment that already succeeded. On success it clears the pending state,
+    * restores the button title and switches to 首页. On failure the prompt from 上传资料 is the only
+    * feedback, and the button keeps offering the retry.
+    */
+   private void 提交已付资料() {
+      if(!this.上传资料()) {
+         return;
+      }
+      this.待上传资料 = false;
+      this.确认支付按钮.标题("确认支付");
       u7a97u53e3 首页窗口 = (u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页");
       u5e94u7528u64cdu4f5c.切换窗口(首页窗口);
    }
 
    /**
-    * Only option 1 starts a payment; option 2 shows a not-supported prompt. The fee is multiplied
-    * by 100 for the amount argument, so a 加盟费用 of 120 requests 12000. The result arrives in
-    * 微信支付1$生成预支付订单号完毕.
+    * While a paid upload is pending, a press only retries the upload and never requests a new order.
+    * Otherwise only option 1 starts a payment; option 2 shows a not-supported prompt. The fee is
+    * multiplied by 100 for the amount argument, so a 加盟费用 of 120 requests 12000. The result
+    * arrives in 微信支付1$生成预支付订单号完毕.
     */
    public void 确认支付按钮$被单击() {
+      if(this.待上传资料) {
+         this.提交已付资料();
+         return;
+      }
       if(this.付款方式 == 1) {
          if(this.微信支付1.是否已安装微信()) {
             this.微信支付1.生成预支付订单号(this.加盟费用 * 100, "加盟服务年费", "");
@@ -288,10 +314,11 @@
    }
 
    /**
-    * Reads the applicant data saved in settings, connects, and inserts one row into soldalor_join.
-    * Each outcome is reported only by a prompt, and nothing is returned or retried.
-    */
-   public void 上传资料() {
+    * Reads the applicant data saved in settings, connects, and inserts one row. Each outcome is
+    * reported by a prompt, and the result is true only when the row was inserted, so callers can
+    * decide whether to retry.
+    */
+   public boolean 上传资料() {
       String 日期文本 = u65f6u95f4u64cdu4f5c.取现行日期文本("-");
       // submit_time is the current date text with - separators, a space, then the current time
       // text with : separators.
@@ -324,6 +351,7 @@
          // the boolean result chooses the prompt.
          if(MySQLu64cdu4f5c.MySQL_添加记录("soldalor_join", "id,orderNo,workPhoto,realName,IDnumber,myMobile,spareTell,SIDPhoto,IDPhotoZ,IDPhotoF,inviterNo,education,serviceType,titlePhoto,submit_time,joinType,joinCost", 记录值)) {
             u5e94u7528u64cdu4f5c.弹出提示("提交资料成功");
+            return true;
          } else {
             u5e94u7528u64cdu4f5c.弹出提示("提交资料失败");
          }
@@ -331,15 +359,20 @@
          u5e94u7528u64cdu4f5c.弹出提示("资料提交失败");
       }
 
+      return false;
    }
 
    /**
     * Runs on the window's 切换完毕 event. It converts the 加盟类型 setting to an integer, maps it to a fee
     * and shows it; type 4 gives 600 and the label text ￥600元. Because 加盟费用 is set only here,
-    * payment and upload use the fee from the latest switch to this window.
+    * payment uses the fee from the latest switch to this window. While a paid upload is pending the
+    * fee is not recomputed, so a retried upload writes the amount that was paid.
     */
    public void 支付页面一$切换完毕() {
-      this.加盟费用 = this.加盟费用为(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("加盟类型").getString()));
+      // Keeps the paid fee until the data of that payment has been stored.
+      if(!this.待上传资料) {
+         this.加盟费用 = this.加盟费用为(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("加盟类型").getString()));
+      }
       u6807u7b7e 标签 = this.价格标签;
       String 价格文本 = "￥" + Integer.toString(this.加盟费用);
       标签.标题(价格文本 + "元");
